The metrics workbook lists one row per file and stops there. Anyone who wants the size or complexity of the whole code base has to add up the columns by hand, and the normalized complexity column cannot be summed or averaged into a meaningful figure at all. Please close the workbook with two extra rows after the files: "Total" and "Average per File", covering every metric column, with a normalized complexity that is correct for the code base as a whole. Averages may be whole numbers, rounded down. The per-file rows and the HTML report should stay as they are.

When the last file has been processed, the workbook gets one row for each MetricsRow that the shared report has collected, and right after that loop the content goes to Csv2XlsxImpl. Nothing aggregates in between. The sheet answers how big or how complex one file is, but not the same question for the whole set, although every number needed is already in hand at that moment.

For most columns a reader can repair this with a sum in the spreadsheet. Normalized complexity is the exception. It is a ratio, complexity per thousand lines, so adding the per-file values gives nonsense and averaging them gives a small file the same weight as a large one. The right figure is the summed complexity times a thousand over the summed lines. That is the strongest reason to compute it here, where the rule for the ratio already lives.

Two files show the difference. The first has 200 lines and 4 conditionals, so its complexity is 5 and its normalized value 1000*5/200 = 25. The second has 50 lines and 9 conditionals, so its complexity is 10 and its normalized value 200. Today the sheet ends after those two rows, and a reader who averages the last column arrives at 112.5. With the new rows, Total shows 250 lines, 13 conditionals, complexity 15 and 1000*15/250 = 60.

For the same pair, Average per File shows 125 lines, 6 conditionals and complexity 7, because 13/2 and 15/2 are rounded down. I keep integer arithmetic since the existing normalized value already uses it, and a column that mixes whole numbers and fractions would look odd. The normalized cell of the average row repeats the 60 from the totals. Deriving it from the rounded averages would give 1000*7/125 = 56, which is only rounding error made visible.

The tempting shortcut is to add the summary to the MetricsReport as another MetricsRow and let the existing loop write it. I reject that. The report is a shared singleton, and the comment above the last-file check says rows from earlier calls show up in both outputs. A total stored there would probably land in the HTML too, and any later run in the same process would sum it again as if it were a file. The summary therefore goes only into the XlsxContent, which is local to the call.

I also prefer a separate private method over accumulating inside the existing loop. That loop has one simple job, copying a row into cells, and mixing eight running counters into it would bury that. Walking the report a second time costs nothing that matters at this scale. The method, addSummaryRows, takes the content and the report, so execute gains a single call between the loop and the workbook generation.

The ratio is now needed in two places, so it moves into a small helper, normalizeComplexity, with the factor of one thousand as a named constant. For a single file the result is the same as before: 5 and 200 still give 25. The caller keeps its check for zero lines, so a file without lines still has its normalized value left unset, just as the comment there promises.

The helper does the multiplication in long. A thousand times an int complexity goes past the int range once the complexity exceeds 2,147,483. A single file is very unlikely to get there, but the sum over a large legacy code base plausibly can: at 2,200,000 the int product would wrap to a negative number and the total would be silently wrong. Taking long parameters costs nothing at the call sites, and the result goes back to int because that is what the cells and the row setter are fed with today.

There are two zero cases. If no collected file has any lines, the summed line count is zero and the helper returns 0, so the summary cell holds a number and nothing divides by zero. If the report held no rows at all, the average would divide by a file count of zero, so the method returns before writing anything. That second case probably cannot happen, since each call most likely registers its own row first, but the guard is short and keeps the method correct on its own terms.

A file without lines still counts as a file in the average, and it still carries complexity 1, because complexity is the number of conditionals plus one. I leave that alone: the totals should equal what someone gets by summing the visible columns, and dropping certain files would break that. The cell order has to match the per-file rows exactly, ending with conditionals, complexity and normalized complexity, as the loop does.

The visible effect for a caller is that the sheet has two more rows at the bottom. Anything that reads the workbook mechanically and treats every row after the heading as a file would have to stop at Total, which still has to be checked for downstream users. Putting the summary last means that no per-file row changes position. The comment at the top of the class and the one at the last-file check both describe what the workbook holds, so both should mention the new rows.

A test should run the two files above through the task and read the workbook back, pinning the labels, the position after the last file, 250/13/15/60 for the total and 125/6/7/60 for the average. A second case with only an empty source should expect 0 in the normalized cell of both summary rows. It is also worth asserting that the report holds just as many rows after the last file as there were files, since that is what keeps the summary from leaking into the HTML.

@@ -3,6 +3,8 @@
  * shared MetricsReport. When the last file is processed, it writes every accumulated row to an
  * xlsx workbook and to the report's HTML. Line counts come from eol elements, statement counts
  * from element names and token-type attributes, and complexity from the number of conditionals.
+ * The workbook closes with a total row and an average row over all files; these two rows are not
+ * part of the MetricsReport.
  */
 package com.midadex.common.legacy.tools.reports.task.impl;
 
@@ -30,6 +32,11 @@
 	private static final String[] _CONDITIONALS_ = new String[] { "if", "when",
 			"case" };
 
+	private static final String _TOTAL_LABEL_ = "Total";
+	private static final String _AVERAGE_LABEL_ = "Average per File";
+	// Normalized complexity is expressed per this many lines of code.
+	private static final long _NORMALIZED_LINES_ = 1000;
+
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 		MetricsReport mr = MetricsReport.getInstance();
@@ -87,12 +94,13 @@
 		// complexity of 5, and over 200 lines that is 1000*5/200 = 25. When there are zero lines
 		// the value is left unset.
 		if (row.getLinesOfCode() != 0) {
-			row.setNormalizedComplexity(1000 * row.getCyclomaticComplexity()
-					/ row.getLinesOfCode());
+			row.setNormalizedComplexity(normalizeComplexity(
+					row.getCyclomaticComplexity(), row.getLinesOfCode()));
 		}
 
 		// Only the last file writes output. It iterates every row the singleton report has
-		// collected, so rows from earlier calls appear in the workbook and the HTML.
+		// collected, so rows from earlier calls appear in the workbook and the HTML. The summary
+		// rows cover the same collected rows and go to the workbook only.
 		if (support.isLastFile()) {
 
 			String pathXlsx = support.getSupplementalFileCanonicalPath("target-xlsx");
@@ -125,6 +133,8 @@
 				row1.add(mRow.getNormalizedComplexity());
 			}
 
+			addSummaryRows(csvContent, mr);
+
 			Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
 			csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx,
 					new ExcelParameters("Metrics Overview"));
@@ -137,6 +147,68 @@
 		return new TaskStatus();
 	}
 
+	// Adds the total and the average of every metric column, in the column order of the file rows.
+	// Averages are rounded down. Both rows show the normalized complexity of the summed values,
+	// because the per-file ratios cannot be added or averaged.
+	private static void addSummaryRows(XlsxContent content, MetricsReport report) {
+		int files = 0;
+		int linesOfCode = 0;
+		int linesNoComments = 0;
+		int linesNoCopybook = 0;
+		int instructions = 0;
+		int assignments = 0;
+		int conditions = 0;
+		int complexity = 0;
+
+		for (MetricsRow mRow : report.getList()) {
+			files++;
+			linesOfCode += mRow.getLinesOfCode();
+			linesNoComments += mRow.getLinesOfCodeNoComments();
+			linesNoCopybook += mRow.getLinesOfCodeNoCopybook();
+			instructions += mRow.getInstructions();
+			assignments += mRow.getAssignments();
+			conditions += mRow.getConditions();
+			complexity += mRow.getCyclomaticComplexity();
+		}
+
+		if (files == 0) {
+			return;
+		}
+
+		int normalized = normalizeComplexity(complexity, linesOfCode);
+
+		XlsxContentRow total = content.addRow();
+		total.add(_TOTAL_LABEL_);
+		total.add(linesOfCode);
+		total.add(linesNoComments);
+		total.add(linesNoCopybook);
+		total.add(instructions);
+		total.add(assignments);
+		total.add(conditions);
+		total.add(complexity);
+		total.add(normalized);
+
+		XlsxContentRow average = content.addRow();
+		average.add(_AVERAGE_LABEL_);
+		average.add(linesOfCode / files);
+		average.add(linesNoComments / files);
+		average.add(linesNoCopybook / files);
+		average.add(instructions / files);
+		average.add(assignments / files);
+		average.add(conditions / files);
+		average.add(complexity / files);
+		average.add(normalized);
+	}
+
+	// Gives complexity per thousand lines, rounded down, or 0 when there are no lines. The product
+	// is a long because a complexity summed over many files can push it past the int range.
+	private static int normalizeComplexity(long complexity, long linesOfCode) {
+		if (linesOfCode == 0) {
+			return 0;
+		}
+		return (int) (_NORMALIZED_LINES_ * complexity / linesOfCode);
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
